The dice screen tests check each way of rolling only from the side where something happens: a long swipe rolls, a shake rolls and vibrates, a touch locks a die, the keep-screen-on flag gets cleared. Nothing checks the other side: a swipe that falls short, a phone lying still, a die touched while locking is off, the flag set again after being cleared, or a single tap rolling more than once. A regression that loosens any of these would pass unnoticed. The suite should pin down these "nothing must happen" cases as well.

Today the tests show what each trigger does when it should fire. They never show what it does when it should not. The tap test waits until the roll lands at exactly 280 ms and then checks the faces. The swipe test moves just over `screenHeight / 3.2` pixels and sees one roll. The shake test sends two readings that differ by 300 in x and 200 in y and sees a 200 ms vibration and one roll. The lock test turns a lock on and off with `LOCK_DICE` set to "1". The keep-on test clears the window flag once. Each of these would still pass if the screen became too eager. A shorter swipe could start rolling, a steady sensor could count as a shake, or a die could pick up a lock with the setting off. None of the current asserts would notice.

I want one extra check beside each trigger, not a separate family of tests. The setups are already written, and the negative case reads best next to the positive one it mirrors. Only the steady-sensor case and the lock-off case get their own tests. Both need settings or sensor setup that would clash with the flow of the existing test. I also update the header comment, which lists what the screen tests cover, so it says that input which must not act is checked too.

For the tap test, the existing asserts stop once the single roll is stored. I add a further `idleFor(1000)` and then check that the history still holds one entry and `plays()` is still 1. That shows one tap gives one roll and one sound. It does not show a second roll coming later, which a repeated animation callback could cause. This adds nothing fragile. It only uses counters the test already reads.

For the swipe test, gestures are on, so a plain tap already stores nothing. Before the real swipe I add an upward move of `screenHeight / 3.2f - 2` pixels from the same start point, then idle 500 ms and check that history and plays are both zero. With a screen height of 640 the threshold is 200 pixels. The existing swipe travels 202 pixels and the new short one travels 198. So the test brackets the threshold with a four-pixel gap. If the screen treats the short move as a tap rather than a swipe, nothing rolls either, because gestures are on. The assert holds no matter how the short move is classified. The real swipe that follows starts from zero history, and its existing assert of exactly one roll still applies.

For the shake, I keep the existing test as it is. Its second half already shows that with vibration off no listener is registered. What is missing is a still phone with vibration on. The new test repeats the sensor setup and checks that one listener is registered. Then it sends `{0, 0, 9}` twice, 150 ms apart. The existing test's second reading differs from the first by 300 plus 200, a change of 500. Here the change is 0. The comment in the existing test says a change of 500 within 2.5 s counts as a shake. The screen probably compares successive readings, so identical readings should be below any threshold however it scales the difference. The new test checks that `shadowOf(vibrator).getMilliseconds()` stays 0. That value starts at zero because nothing has vibrated yet. It also idles 500 ms and checks that no roll is stored and no sound played. I keep the wall-clock `Thread.sleep(150)` so the timing matches the positive test. Then the only thing that differs is the size of the change.

For locking, the existing test needs `LOCK_DICE` "1". The new test stores "0" with two dice, rolls once so the dice show values, then makes the same touch on `R.id.image1` that toggles a lock in the other test. It asserts that `R.id.lock1` is not visible. I avoid asserting `GONE` exactly, because with locking off the icon may well be kept invisible another way. I also avoid reading `lockedFlags.get(0)`, since the list may not be filled when locking is off. With locking off, the touch may also count as a tap on the screen and roll. I deliberately make no assert about history here, so that either way passes. The claim under test is only that no lock appears.

For keep-screen-on, the test already goes from "1" to "0" across a pause and resume. I extend it with the reverse step. It stores "1" again, pauses and resumes, and asserts that `keptOn()` is true. This shows the resume path sets the flag as well as clears it. Otherwise a screen that only ever clears the flag would pass. No restart is needed, because the test's own comment says resume re-reads the setting.

I considered a negative case for the two-finger countdown too, such as a one-finger move not starting it. `GameScreen.countdown` is static and was already set earlier in the same test. Its resting value after a finished lock-out is probably not something I can rely on, so I leave that path alone. The gesture hint already has its negative side: it is GONE at start and stays GONE after the button is pressed.

Every new call is one the file already makes: `touch`, `idleFor`, `plays`, `view`, `put`, `start`, `controller.pause().resume()`, the sensor and vibrator shadows, and `Thread.sleep`. No new import is needed. `assertTrue` covers the not-visible check without pulling in `assertNotEquals`. Each new test builds its own state from settings or sensors set up before `start`. Robolectric resets shadows between tests, so the vibrator count and sensor listeners begin fresh.

Together the new cases pin down five things. The tap stores one roll and no more after a full second. A swipe four pixels short stores nothing. Unchanged accelerometer readings neither vibrate nor roll. A touch on a die with locking off shows no lock. The keep-on flag comes back when the setting does. No existing assert is loosened or removed. The swipe test's final count of one roll stays as strict as before, because the short swipe before it has to leave the count at zero.

@@ -3,7 +3,9 @@
  * lock-out after a roll, number display for wide ranges, the keep-screen-on flag and the gesture
  * hint. Each test stores settings before start so the screen reads them, then checks the result
  * through the roll history, the throw sound's playback count and the views. Where a second setting
- * is needed, the test calls finish, stores the value and starts a new activity.
+ * is needed, the test calls finish, stores the value and starts a new activity. Beside each trigger
+ * the tests also check input that must do nothing: a single tap rolling a second time, a swipe short
+ * of the threshold, a phone lying still, a die touched with locking off and the screen flag set back.
  */
 package cz.zenvotix.dice.ui;
 
@@ -65,6 +67,10 @@
 			// image for that value.
 			assertEquals(Die.getFaces()[value], face(view(GameScreen.diceIds[i])));
 		}
+		// A single tap rolls once: a further second passes without a second roll or sound.
+		idleFor(1000);
+		assertEquals(1, HistoryFragment.rollHistory.size());
+		assertEquals(1, plays());
 	}
 
 	@Test
@@ -76,6 +82,13 @@
 		idleFor(500);
 		// With gestures on, a plain tap stores no roll even after half a second.
 		assertEquals(0, HistoryFragment.rollHistory.size());
+		// Upward travel just under screenHeight / 3.2 pixels falls short of a swipe, so it stores no
+		// roll and plays no sound.
+		float shortTravel = game().screenHeight / 3.2f - 2;
+		touch(root, 5, root.getHeight() - 2, root.getHeight() - 2 - shortTravel);
+		idleFor(500);
+		assertEquals(0, HistoryFragment.rollHistory.size());
+		assertEquals(0, plays());
 		// Upward travel just over screenHeight / 3.2 pixels, which the test expects to count as a
 		// swipe.
 		float travel = game().screenHeight / 3.2f + 2;
@@ -114,6 +127,27 @@
 		sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		// With vibration off the restarted screen registers no sensor listener at all.
 		assertEquals(0, shadowOf(sensors).getListeners().size());
+	}
+
+	@Test
+	public void steadyReadingsNeitherRollNorVibrate() throws InterruptedException {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		start();
+		sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		assertEquals(1, shadowOf(sensors).getListeners().size());
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 9 }).build());
+		Thread.sleep(150);
+		// The second reading, 150 ms after the first, repeats it exactly: no change, so no shake.
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 9 }).build());
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		idleFor(500);
+		assertEquals(0, HistoryFragment.rollHistory.size());
+		assertEquals(0, plays());
 	}
 
 	@Test
@@ -149,6 +183,19 @@
 	}
 
 	@Test
+	public void touchingADieLocksNothingWithLockDiceOff() {
+		put(Setting.LOCK_DICE, "0");
+		put(Setting.KOSTEK, "2");
+		start();
+		tapDiceScreen();
+		idleFor(300);
+		View image = view(R.id.image1);
+		// The same touch that toggles a lock with locking on leaves the lock icon hidden here.
+		touch(image, 5, 5, 5);
+		assertTrue(view(R.id.lock1).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void lockOutBlocksRollsWhileTheBarRunsDown() {
 		put(Setting.SECOND_FORBIDDEN, "2");
 		start();
@@ -226,6 +273,10 @@
 		// Pausing and resuming re-reads the setting and clears the window flag without a restart.
 		controller.pause().resume();
 		assertFalse(keptOn());
+		put(Setting.KEEP_ON, "1");
+		// Switching the setting back on sets the window flag again on the next resume.
+		controller.pause().resume();
+		assertTrue(keptOn());
 	}
 
 	private boolean keptOn() {
